A node's outline is drawn from its current type, but the connection anchor is built from the type the node had when the anchor was first asked for. If the type changes after that, arrows still end on the old shape: they stop short of a new diamond or run inside a new rectangle.

Arrows should end on the outline that is actually drawn, including arrows that were attached before the type changed, and without the user having to move the node. Nodes whose type never changes should look as they do today, and repeated requests should still return the same anchor.

The figure answers the same question in two places and gets different answers. `fillShape` reads `node.getType()` on every paint, so the drawn shape is always current. `getConnectionAnchor` reads it once, when `connectionAnchor` is still null, and keeps whichever of `ChopboxAnchor`, `EllipseAnchor` or `DiamondAnchor` it picked. The comment there even says that later calls return the same anchor if the type changes. The edit part creates the figure from its model, and the figure probably lives on through a type change, so the mismatch stays for as long as the figure does.

An example shows the size of the error. Take a node about 100 pixels square, centred at (50,50), with the other end of the arrow at (200,200), and ignore pixel rounding. If it was a decision node when the anchor was made, the arrow ends near the corner (100,100). Once it becomes a value node the diamond's side is crossed at about (75,75), yet the present code still gives (100,100), leaving a gap of roughly 35 pixels. In the other direction, a chance node turned into a decision node keeps the ellipse point near (85,85), which is inside the rectangle.

The obvious small remedy is to remember the type and build a new anchor when `getConnectionAnchor` sees a different one. That only helps callers who ask again. A draw2d connection holds on to the anchor object it was given, so arrows attached earlier would keep the old one until something assigned their ends afresh. I would be relying on the edit part to do that, and I would have to check it.

So I prefer one anchor per figure that outlives type changes and decides at the moment it is asked for a location. `OutlineAnchor` holds a box, an ellipse and a diamond anchor, all owned by the figure, and passes the request to the one matching `node.getType()`. The mapping is the same as now: decision to box, chance and deterministic to ellipse, value to diamond. In the example, a request after the change goes to the diamond anchor and yields about (75,75). For a node whose type never changes, the same library or diamond anchor computes the point as before.

I delegate `getReferencePoint` as well as `getLocation`. `ChopboxAnchor` has its own version of the reference point, and passing both calls on means each shape keeps the behaviour it has today instead of quietly falling back to the base class. The outer anchor extends `AbstractConnectionAnchor`, so connections register with it and hear about moves of the owner figure in the usual way; the three inner anchors need no listeners of their own.

A correct anchor is still not enough, because a connection only asks for a location when it is laid out. Changing the type need not alter the bounds, so nothing would necessarily prompt that. The one point the figure is sure to reach after a change is the paint that shows the new shape. `fillShape` therefore compares the current type with `drawnType` and, when they differ, has the anchor fire its moved notification. Connections respond by invalidating themselves and queueing a layout, which is safe during painting since the work runs in a later update.

`drawnType` starts as the type at construction, not null, so an ordinary first paint fires nothing. If the type changes between construction and the first paint, that paint notices it. The type is stored before the notification goes out, so repeated paints of the same shape do not keep asking for layout. With no connections attached the notification reaches nobody.

A test should take the anchor of a decision node, change the type to value, and check that the same anchor object now gives a point on the diamond for a diagonal reference such as (200,200). A purely horizontal reference at (200,50) would prove nothing, as all three shapes meet it at about (100,50). A second test should attach a listener, paint after a type change, and expect exactly one notification, with none on a further paint.

@@ -34,9 +34,12 @@
 
 public class InfluenceNodeFigure extends NodeFigure {
     private final InfluenceNode node;
+    private final OutlineAnchor outlineAnchor = new OutlineAnchor();
+    private InfluenceNodeType drawnType;
 
     public InfluenceNodeFigure(NodeView view) {
         this.node = (InfluenceNode) view.getNode();
+        this.drawnType = node.getType();
     }
 
     @Override
@@ -44,6 +47,12 @@
         // Set once here so every shape fills with the figure background, while each draw method
         // sets its own outline colour.
         g.setBackgroundColor(getBackgroundColor());
+        // A type change need not alter the bounds, so attached connections are told here that the
+        // outline they end on is a different one.
+        if (drawnType != node.getType()) {
+            drawnType = node.getType();
+            outlineAnchor.outlineChanged();
+        }
         switch (node.getType()) {
             case DECISION -> drawDecision(g);
             case CHANCE -> drawChance(g);
@@ -102,14 +111,10 @@
     }
 
     public ConnectionAnchor getConnectionAnchor() {
-        // Built from the node type on the first call and cached, so later calls return the same
-        // anchor even if the type changes.
+        // Every call returns the same anchor, which follows the node type by itself, so
+        // connections that already hold it stay correct when the type changes.
         if (connectionAnchor == null) {
-            connectionAnchor = switch (node.getType()) {
-                case DECISION -> new ChopboxAnchor(this);
-                case CHANCE, DETERMINISTIC -> new EllipseAnchor(this);
-                case VALUE -> new DiamondAnchor(this);
-            };
+            connectionAnchor = outlineAnchor;
         }
         return connectionAnchor;
     }
@@ -177,6 +182,41 @@
             message.setText(text);
             revalidate();
             repaint();
+        }
+    }
+
+    /**
+     * Anchors a connection on the outline of the node's current type, looked up on each request.
+     */
+    private final class OutlineAnchor extends AbstractConnectionAnchor {
+        private final ConnectionAnchor box = new ChopboxAnchor(InfluenceNodeFigure.this);
+        private final ConnectionAnchor ellipse = new EllipseAnchor(InfluenceNodeFigure.this);
+        private final ConnectionAnchor diamond = new DiamondAnchor(InfluenceNodeFigure.this);
+
+        private OutlineAnchor() {
+            super(InfluenceNodeFigure.this);
+        }
+
+        private ConnectionAnchor getCurrentAnchor() {
+            return switch (node.getType()) {
+                case DECISION -> box;
+                case CHANCE, DETERMINISTIC -> ellipse;
+                case VALUE -> diamond;
+            };
+        }
+
+        @Override
+        public Point getLocation(Point reference) {
+            return getCurrentAnchor().getLocation(reference);
+        }
+
+        @Override
+        public Point getReferencePoint() {
+            return getCurrentAnchor().getReferencePoint();
+        }
+
+        private void outlineChanged() {
+            fireAnchorMoved();
         }
     }
 
